In the notice list, the arrow on a row does not reliably say whether tapping it opens anything. An entry with an unrecognised route, a follow-up task without an action, or an action but no route shows an arrow, yet a tap only clears the unread marker. Patients are invited to tap rows that lead nowhere.

The arrow should appear exactly on rows whose tap opens a screen. Taps that open something today must keep opening the same thing. Recovery plan and patient to-do entries without an action should count as leading nowhere: no arrow, no navigation.

The row makes two separate decisions about the same question. While binding, getView decides whether iv_arrow is visible. Later, the click handler decides where a tap goes. Both look at routeName and action, but they apply different rules, and nothing keeps them in step. The arrow is a promise that a tap opens something, so every difference between the two rules is a promise the row either breaks or fails to make.

The arrow rule is short. It hides the arrow when routeName is empty and action is null, shows it otherwise, and hides it again when routeName contains PushMessage.FeedbackSurvey. The tap rule is much finer. It returns at once on a null routeName, requires an action for FupTask, PatientRecord and ImTask, leaves FeedbackSurvey alone, and for unmatched routes navigates only if routeType is 2 or the route contains PatientTodoList.

Take an entry whose routeName is "SomethingElse", assuming it contains none of the constants, with routeType 1 and a null action. Today the routeName is not empty, so the arrow is VISIBLE. On tap the handler falls through to its last branch, routeType is not 2, the PatientTodoList test fails, and nothing opens. With one shared answer this entry resolves to TARGET_NONE, the arrow is GONE, and the tap still does no more than hide the marker.

A second mismatch is an entry with a null routeName and a non-null action. The arrow condition needs both to be absent before it hides the arrow, so the arrow shows. The handler returns on the null routeName before it ever looks at the action. A third is a FupTask route with no action, where the arrow shows and the handler's inner check skips the navigation.

The cause is the duplication itself, so I do not want to patch the arrow condition with more clauses. Copying the handler's tests into the arrow block would make the two agree for now, but the next route added to one side would pull them apart again. Instead I let one method, findTarget, answer where an entry leads. The arrow asks whether that answer is TARGET_NONE, and the tap acts on the same value.

The answer needs few distinct values, because the handler only ever does three things: open the entry's own action, open DoctorDetailActivity, or build an H5 action from routeName and title. Together with "nowhere" that makes four private int constants. I considered having the method return a ready ActionDomain, which would cover the first and third cases, but the doctor card starts an activity through an Intent and does not fit that shape. A small code keeps all three side by side without wrapping anything.

Order matters, because the tests use contains and a name can match more than one constant. I keep the handler's sequence: RecoverPlan, then the three task and record routes, then DoctorCard, then FeedbackSurvey, then the routeType check, and PatientTodoList last. So a PatientTodoList route with routeType 2 still opens as an H5 page, as it does now. Moving PatientTodoList up next to the other action routes would look tidier, but it would change where such an entry goes.

RecoverPlan and PatientTodoList are the two routes where the present handler passes domain.action on without checking it. I do not know what goActivityByAction makes of a null action, and there is probably nothing useful it can open. If the arrow is to be truthful, these entries have to count as leading nowhere when the action is missing, exactly as the FupTask group already does. A tiny helper, actionTarget, applies that rule to all of them, so the call no longer happens with null. That is the one deliberate difference in what a tap does.

For a working entry the outcome holds. Say routeName contains PushMessage.DoctorCard and businessId is 42. Today the arrow is visible, and the tap starts DoctorDetailActivity with "42" under CommUtil.EXTRA_TITLE. In the new form findTarget gives TARGET_DOCTOR, the arrow is visible because that is not TARGET_NONE, and the same intent is started. An entry on a FupTask route with an action gives TARGET_ACTION and goes through goActivityByAction with domain.action, as before.

The correction also works in the other direction. A routeName that contains both RecoverPlan and FeedbackSurvey currently has its arrow hidden by the second test, although the tap takes the RecoverPlan branch. With an action present it now shows the arrow. Likewise an empty but non-null routeName with routeType 2 and no action opens an H5 action today while its arrow is hidden. I leave that tap alone, since the request is about telling the truth on the row, so the arrow appears there too.

The target is computed once per bind and captured by the listener, next to the domain. Since getView creates a new listener on every bind, a reused row cannot keep the target of the entry it showed before. Capturing it, rather than asking again inside onClick, also means the tap follows the same decision the arrow was drawn from. If something changed an entry in place without a rebind, the row would act on what it displayed, which seems the right side to err on.

One consequence is that routeType is now read while binding, not only on a tap. If that field is a plain int, which is probable given the comparison with 2, this costs nothing. If it were a boxed Integer that can be null, the failure would move from the tap to the drawing of the row, so the declaration in NoticeListDomain still has to be checked. The contains calls themselves are cheap string scans and of no concern for a list row.

Nothing outside the adapter has to follow. NoticeListActivity constructs it with a context and a list and hands over new data through setList, and neither of those is involved here; the new constants and methods are private. The class comment does need correcting, because it says the click handler tests routeName, and that job moves to findTarget. The note about the per-bind listener should mention the target as well, since it is now captured too.

Tests should pin arrow and tap together for each kind of entry, because checking either alone would not show whether they differ. The cases worth having are a null routeName with an action, each action route with and without an action, DoctorCard, FeedbackSurvey, an unmatched route with routeType 2 and with another type, and PatientTodoList with routeType 2. Rebinding one row from a DoctorCard entry to an unmatched one should also turn the arrow from VISIBLE to GONE, and in every case the tap should still hide the unread marker.

@@ -2,8 +2,9 @@
  * Renders notification entries (NoticeListDomain) as rows with sender photo, name, title, time,
  * optional description, badge text, an unread marker and an arrow. A tap routes to a screen chosen
  * from the entry's routeName. Rows are reused through a ViewHolder kept in the view tag, and the
- * cap on name width is set only when a row is first inflated. The click handler tests routeName
- * with contains against PushMessage constants in a fixed order, so the first matching branch wins.
+ * cap on name width is set only when a row is first inflated. findTarget tests routeName with
+ * contains against PushMessage constants in a fixed order, so the first matching branch wins; the
+ * arrow and the tap both follow its answer.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+	// Where a tap on an entry leads. TARGET_NONE means that the tap opens nothing.
+	private static final int TARGET_NONE = 0;
+	// Opens the action that came with the entry.
+	private static final int TARGET_ACTION = 1;
+	// Opens the doctor detail screen for the entry's businessId.
+	private static final int TARGET_DOCTOR = 2;
+	// Opens the entry's routeName as an H5 page.
+	private static final int TARGET_H5 = 3;
+
 	private List<NoticeListDomain> list;
 	private Context ct;
 	private BitmapUtils finalBitmap;
@@ -70,6 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NoticeListDomain domain = list.get(position);
+		// Decided once per bind, so that the arrow and the tap cannot disagree.
+		final int target = findTarget(domain);
 		ViewHolder holder;
 		if (null != convertView && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,16 +114,12 @@
 		} else {
 			holder.tv_tag.setVisibility(View.GONE);
 		}
-		// The arrow is hidden when the entry has neither a routeName nor an action; a routeName
-		// containing FeedbackSurvey also hides it, and the tap handler leaves that route without
-		// navigation.
-		if (TextUtils.isEmpty(domain.routeName) && null == domain.action) {
+		// The arrow promises that a tap opens something, so it shows for every target except
+		// TARGET_NONE.
+		if (target == TARGET_NONE) {
 			holder.iv_arrow.setVisibility(View.GONE);
 		} else {
 			holder.iv_arrow.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(domain.routeName) && domain.routeName.contains(PushMessage.FeedbackSurvey)) {
-				holder.iv_arrow.setVisibility(View.GONE);
-			}
 		}
 		// Captured so the click handler can hide this row's unread marker; only the view changes,
 		// while domain.isRead keeps its value, so a later bind sets the marker from isRead again.
@@ -127,47 +135,69 @@
 			holder.tv_descripe.setText(domain.content);
 		}
 
-		// A new listener on each bind keeps the captured domain and marker tied to the current
-		// row.
+		// A new listener on each bind keeps the captured domain, target and marker tied to the
+		// current row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tv_isReadTag.setVisibility(View.GONE);
-				// An entry without a routeName only clears the marker.
-				if (domain.routeName == null)
-					return;
-				// RecoverPlan is tested first, so a routeName that also contains a later constant
-				// takes this branch, and the action is passed on without a null check.
-				if (domain.routeName.contains(PushMessage.RecoverPlan)) {// 康复计划
+				// TARGET_NONE matches no branch below, so such a tap only clears the marker.
+				if (target == TARGET_ACTION) {
 					RelUtil.goActivityByAction(ct, domain.action);
-				} else if (domain.routeName.contains(PushMessage.FupTask) || domain.routeName.contains(PushMessage.PatientRecord) || domain.routeName.contains(PushMessage.ImTask)) {
-					// These three routes navigate only when an action is present.
-					if (domain.action != null)
-						RelUtil.goActivityByAction(ct, domain.action);
-				} else if (domain.routeName.contains(PushMessage.DoctorCard)) {
+				} else if (target == TARGET_DOCTOR) {
 					Intent in = new Intent(ct, DoctorDetailActivity.class);
 					// A doctor card opens the detail screen with businessId sent as a string under
 					// EXTRA_TITLE.
 					in.putExtra(CommUtil.EXTRA_TITLE, domain.businessId + "");
 					IntentTool.startActivity(ct, in);
-				} else if (domain.routeName.contains(PushMessage.FeedbackSurvey)) {
-					// 反馈调查不跳转
-				} else {
-					// For unmatched routes, routeType 2 builds an H5 action from API_HTML5_AD with
-					// routeName and title; any other type navigates only for PatientTodoList
-					// routes, and every other route does nothing.
-					if (domain.routeType == 2) {// H5频道
-						ActionDomain tempActionDomain = new ActionDomain(RelUtil.API_HTML5_AD, domain.routeName, domain.title);
-						RelUtil.goActivityByAction(ct, tempActionDomain);
-					} else {
-						if (domain.routeName.contains(PushMessage.PatientTodoList)) {
-							RelUtil.goActivityByAction(ct, domain.action);
-						}
-					}
+				} else if (target == TARGET_H5) {
+					// The H5 action is built from API_HTML5_AD with routeName and title.
+					ActionDomain tempActionDomain = new ActionDomain(RelUtil.API_HTML5_AD, domain.routeName, domain.title);
+					RelUtil.goActivityByAction(ct, tempActionDomain);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides where a tap on the entry leads. The order of the tests matters: a routeName that
+	 * contains several constants takes the first match.
+	 */
+	private int findTarget(NoticeListDomain domain) {
+		String routeName = domain.routeName;
+		// Without a routeName the tap opens nothing, even when an action is present.
+		if (routeName == null) {
+			return TARGET_NONE;
+		}
+		if (routeName.contains(PushMessage.RecoverPlan)) {// 康复计划
+			return actionTarget(domain);
+		}
+		if (routeName.contains(PushMessage.FupTask) || routeName.contains(PushMessage.PatientRecord) || routeName.contains(PushMessage.ImTask)) {
+			return actionTarget(domain);
+		}
+		if (routeName.contains(PushMessage.DoctorCard)) {
+			return TARGET_DOCTOR;
+		}
+		if (routeName.contains(PushMessage.FeedbackSurvey)) {
+			// 反馈调查不跳转
+			return TARGET_NONE;
+		}
+		// routeType is tested before PatientTodoList, so such a route with type 2 opens as H5.
+		if (domain.routeType == 2) {// H5频道
+			return TARGET_H5;
+		}
+		if (routeName.contains(PushMessage.PatientTodoList)) {
+			return actionTarget(domain);
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Target for routes that open the entry's own action; without an action they lead nowhere.
+	 */
+	private int actionTarget(NoticeListDomain domain) {
+		return domain.action != null ? TARGET_ACTION : TARGET_NONE;
 	}
 
 	class ViewHolder {
